The major-category adapter tells its listener which entry is selected only while that row is being drawn. So the report repeats on every scroll and refresh, and it never arrives while the row is off screen. A listener attached after the adapter is built also has to wait for a draw before it learns the initial selection. The adapter should report the selection once when a listener is attached and once each time the selection is changed. Callers also need a way to ask which entry, and which position, is currently selected, without depending on rows being visible.

Today the only path from the adapter to its listener runs through getView. The matching row's branch calls onCurrentValueListener.currentValue(bigDataBean) right after it applies the white background, the visible tv_line and the ff7200 text colour. The report is therefore tied to view binding rather than to the selection. It fires each time the framework binds that row, which can happen several times in one layout pass, on every scroll that brings the row back, and after every notifyDataSetChanged. If the row is scrolled out of view when setList runs, nothing fires at all.

The activity builds the adapter with an initial currentMajorCode, attaches the listener afterwards, and later calls setList(bean.getMajorCode()) from a click. So a selection event has exactly two meaningful moments: when the listener is attached, because a selection already exists then, and when setList runs. Reporting at those two moments, and nowhere else, gives the listener one call per real event and no dependence on what is on screen.

Moving the callback out of getView means the adapter must find the matching bean itself, without a bound row. The matching test lives inline in getView today. Both codes must be non-empty, and the bean's getMajorCode() must equal currentMajorCode. I pull that test into a private isCurrent(bean) that also rejects a null bean, and getView uses it for the highlight. The rule then lives in one place, and the highlight and the report cannot drift apart.

On top of isCurrent I add a public getCurrentPosition(). It returns -1 when list is null or currentMajorCode is empty, and otherwise the index of the first bean that passes isCurrent, or -1 if none does. I also add getCurrentBean(), which returns the bean at that index or null. These are the lookups the adapter needs to report on its own. They are also what a caller wants when, for example, it needs to scroll the list to the selected entry, which the binding-driven callback could never tell it.

A private notifyCurrentValue() returns early when no listener is set. It asks getCurrentBean(), and calls currentValue only for a non-null result. setCurrentValueListener calls it after storing the listener. setList calls it after notifyDataSetChanged, so the rows are already asked to rebind with the new code when the listener hears about it. In getView the listener call goes away entirely, and the selected branch now only sets the three visual properties.

I considered keeping the call in getView and remembering the last reported bean so that repeats are suppressed. That still ties the first report to a draw, so an off-screen selection would go unreported until the row appeared. It also puts mutable reporting state into a method the framework calls whenever it likes. I also considered a flag that switches between the old and new behaviour. The old behaviour is the weakness itself, though, and keeping it behind a switch only keeps a path nobody should choose.

Here is an example. Take a list of two beans, A with code "01" and B with code "02", and an adapter constructed with "02". Today, attaching the listener does nothing. The first layout binds B, which calls currentValue(B), and any rebinding of B during that layout calls it again. Scrolling B away and back calls it once more. With the new lines, attaching the listener calls currentValue(B) exactly once, immediately, and no later binding of B calls it. Calling setList("01") then calls currentValue(A) once, whether or not A's row is visible, and getCurrentPosition() returns 0.

Now take the same list and call setList(""). Today every row binds unselected and the listener is never called. With the new lines the rows still all bind unselected, because isCurrent requires a non-empty currentMajorCode. getCurrentPosition() returns -1, getCurrentBean() returns null, and notifyCurrentValue stays silent. A code that matches no bean behaves the same way. Calling setList with the code that is already selected reports that bean again once. I keep that, because the caller asked for the selection explicitly.

There are a few edge cases. When several beans share the selected code, every such row is still highlighted, since getView applies isCurrent per row. Only the first match is reported and returned, whereas today each matching row would fire as it binds. A null entry in the list is skipped by isCurrent, which matches getView's own bigDataBean != null guard. The adapter holds the caller's list by reference. If the caller changes that list and calls notifyDataSetChanged directly, the listener is not told, and it should call setList when the selection must be re-announced.

There is one behavioural shift callers will notice. The listener is now invoked synchronously from setCurrentValueListener when a selection exists. In the activity that happens right after the adapter is built and probably before it is attached to its list view. Whatever the activity's currentValue does, probably loading the minor categories for the bean, now runs at that point instead of during the first draw. It still has to be checked that nothing it touches is initialised only after the listener is set. Being earlier, and being called once, is the point of the change.

Nothing else about the display changes. The name is still shown as an empty string when missing, the same three properties are set on the selected and unselected branches, and getCount, getItem and getItemId are untouched. The header comment currently describes the binding-driven reporting, and the comment beside the listener call talks about setting the listener before the first draw. Both become false, so the header gets rewritten to describe the new reporting and the two lookups. The comment about non-empty codes moves with the test into isCurrent.

A test should construct the adapter with a two-bean list and a matching code and attach a counting listener. It should assert exactly one call with the right bean before any getView, and still one after calling getView on the matching position repeatedly. Then setList to the other code should give one more call with the other bean, and setList("") should give none. It should also check getCurrentPosition for a match, for an empty code, for an unknown code and for a null list, and check that getView still highlights every bean sharing the code while only the first is reported.

@@ -2,8 +2,9 @@
  * Lists major classification entries by name and highlights the one whose major code equals
  * currentMajorCode with a white background, a visible indicator line and accent text colour.
  * setList changes the selected code and refreshes so the rows rebind. The selection is reported
- * through OnCurrentValueListener from inside getView, so the listener fires whenever the matching
- * row is bound, including on scroll and on every refresh, and not while that row is off screen.
+ * through OnCurrentValueListener once when the listener is set and once on every setList call,
+ * in both cases only when some entry matches; binding and scrolling rows does not report it.
+ * getCurrentPosition and getCurrentBean expose the selection whether or not its row is on screen.
  */
 package brilerix.sdcar.adapter;
 
@@ -35,11 +36,58 @@
 
     public void setCurrentValueListener(OnCurrentValueListener onCurrentValueListener) {
         this.onCurrentValueListener = onCurrentValueListener;
+        // Report the selection that already exists, so a listener set after construction still
+        // learns about the initial selection without waiting for its row to be drawn.
+        notifyCurrentValue();
     }
 
     public void setList(String currentMajorCode) {
         this.currentMajorCode = currentMajorCode;
         this.notifyDataSetChanged();
+        notifyCurrentValue();
+    }
+
+    /**
+     * Returns the position of the first entry whose major code equals currentMajorCode, or -1
+     * when the current code is empty or no entry matches.
+     */
+    public int getCurrentPosition() {
+        if (list == null || TextUtils.isEmpty(currentMajorCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getCurrentPosition(), or null when nothing is selected.
+     */
+    public AllClassifyBean getCurrentBean() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    // Both codes must be non-empty for a match, so an empty current code leaves every row
+    // unselected.
+    private boolean isCurrent(AllClassifyBean bean) {
+        return bean != null &&
+                !TextUtils.isEmpty(bean.getMajorCode()) &&
+                !TextUtils.isEmpty(currentMajorCode) &&
+                bean.getMajorCode().equals(currentMajorCode);
+    }
+
+    private void notifyCurrentValue() {
+        if (onCurrentValueListener == null) {
+            return;
+        }
+        AllClassifyBean currentBean = getCurrentBean();
+        if (currentBean != null) {
+            onCurrentValueListener.currentValue(currentBean);
+        }
     }
 
 	@Override
@@ -77,21 +125,12 @@
 		    // old text.
 		    viewHolder.tv_text.setText(TextUtils.isEmpty(bigDataBean.getMajorName()) ?
                     "" : bigDataBean.getMajorName());
-		    // Both codes must be non-empty for a match, so an empty current code leaves every row
-		    // unselected.
-		    if (!TextUtils.isEmpty(bigDataBean.getMajorCode()) &&
-                    !TextUtils.isEmpty(currentMajorCode) &&
-                    bigDataBean.getMajorCode().equals(currentMajorCode)
-		            ) {
+		    // The selection is only highlighted here; it is reported from setCurrentValueListener
+		    // and setList, not on every bind.
+		    if (isCurrent(bigDataBean)) {
 		        viewHolder.rl_container.setBackgroundColor(context.getResources().getColor(R.color.white));
 		        viewHolder.tv_line.setVisibility(View.VISIBLE);
 		        viewHolder.tv_text.setTextColor(context.getResources().getColor(R.color.ff7200));
-
-                // Called during binding, possibly several times for the same bean; set the
-                // listener before the list is first drawn or the initial selection goes
-                // unreported.
-                if (onCurrentValueListener != null)
-                    onCurrentValueListener.currentValue(bigDataBean);
             } else {
 		        // Resets all three properties so a recycled view previously shown as selected
 		        // loses its highlight.
